When a POST with images cannot be built, for example because of a malformed URL, an unparsable image MIME type, an illegal or missing header map, or an unsupported entry, the image streams handed over for it stay open and nothing will ever read them. Please make sure every image stream is closed whenever such a POST ends without a request, with the same exceptions and reports as today. The POST code is also one long method that repeats the GET's request set-up, so please break it into separate steps. Requests that can be built must go out exactly as now.

postMultipart does four jobs in one body. It scans the parameters for images, builds either a URL-encoded form or a multipart body, assembles the OkHttp request, and hands that request to the ItemValue delegate with a ResponseHandler. The last two jobs appear again in fetch, almost word for word. The only differences there are that no method is set and there is no body.

The real defect sits in the multipart branch. Each ImageParam carries an InputStream, which goes into a StreamBody that is meant to be read when the request is sent. Between collecting the images and enqueuing the request there are several ways out of the method, and none of them touches those streams. If the request never exists, nobody is left to read them or close them.

Those exits are ordinary ones. MediaType's get throws IllegalArgumentException for a MIME type it cannot parse. The builder's url call does the same for a malformed URL, and Headers.of does so for an illegal header name or value. A null headers map throws NullPointerException at the very top. An entry that is neither a pair nor an image is reported through FatalErrors and the method returns. The URL and the headers are only looked at after the whole body has been built, so by then every image already sits in a part.

Take a list of two images where the first has the type "image/png" and the second has "jpg". Today the first becomes a part, the get call for the second throws IllegalArgumentException, and both streams stay open. With the new code the same exception reaches the caller, but a finally block sees that no request came into being and closes both streams on the way out.

As a second example, take one pair with the name "a b" and the value "c&d" and no image. Today the form branch encodes it as a%20b and c%26d and posts it. The new code passes the same characters to encode and the same flags to the same OkHttp call, so the encoded text is identical. The image list is empty, so there is nothing to close even when the URL turns out to be bad.

I considered catching exceptions around each risky call and closing there. That would spread the cleanup over four or five places, and the next exit someone introduces would miss it. A single question asked at the end, whether there is a request or not, covers exceptions and the plain return alike. It also leaves the original exception alone, because a finally block that completes normally lets it pass through unchanged.

For that to work, the images have to be known before anything can fail. So the scan comes first and the null check on headers moves inside the guarded part. With a null headers map the caller still gets a NullPointerException. The only difference is that the parameter list has been walked by then, which is what makes it possible to close the streams.

The boundary at the other end matters just as much. Once a request exists, its streams belong to the body that will be written, probably on another thread, so closing them at that point would break good uploads. That is why the enqueue call stays outside the guarded block. If enqueuing itself throws, the streams are left as they are today, because I cannot tell from here whether the call has already started.

Closing needs some care of its own. One stream that fails to close must not keep the others open, and it must not replace the exception that caused the cleanup. So each close has its own try, and an IOException from it is ignored, in the same way the class already ignores write and removal failures in its disk cache methods. A null stream is skipped, because dereferencing it in the cleanup would hide the real error behind a NullPointerException.

Splitting the method follows from the same work. With one step per body kind, the guarded section fits on a screen and it is easy to see that every exit passes through it. The multipart step returns null after reporting an unsupported entry, and postMultipart treats that as no request. The form step keeps ignoring entries that are not pairs, as it does now. Both keep the cast to RequestParam, so a foreign object in the list still fails with ClassCastException.

Some checks go away because they cannot fail. The multipart branch only runs when there is at least one image, and each image either yields a part or leaves the method, so the list of parts is never empty. The type is parsed from the fixed text multipart/form-data, so the test that it is a multipart type always passes. The range check on a text value compares the array's length with itself. Keeping these would suggest silent exits that do not exist.

The request set-up that GET and POST share becomes one step that takes an optional body. Without a body no method is set, so the builder's default GET applies, as fetch relies on today. The order of calls stays url, then method, then headers, so when both the URL and a header are bad, the complaint about the URL still comes first. fetch keeps its own null check before any of this.

What callers may notice is limited to the closed streams. The application class builds its HTTP client from this class over its OkHttp client, and that use is unaffected. A caller that closes its own streams after a failure loses nothing, since closing an InputStream twice is harmless. One that retries with the same stream after a failed attempt would now find it closed. That is probably rare, but it is still worth checking. sendWithList goes through postMultipart and behaves the same, so its comment should say so.

A test should use streams that record their close. It should pin down that a bad MIME type on the second of two images, a malformed URL, an illegal header, a null headers map and an unsupported entry each leave every stream closed, with the same exception type as before where one is thrown. It should also check that a close that throws IOException does not stop the next one. On the good side, a valid upload must reach the delegate with its streams still open, with the parts in list order and the image parts named "image".

@@ -4,7 +4,8 @@
  * the delegate given for a mode work, and the others fail with ClassCastException. keySet, put,
  * remove and lookup switch on mode: mode 3 backs them with a DiskCache and any other mode with a
  * HashMap. The HTTP methods build OkHttp requests and pass them to an ItemValue delegate together
- * with a ResponseHandler that calls back the caller.
+ * with a ResponseHandler that calls back the caller. A POST that ends without a request closes the
+ * image streams it was given.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 import kotlinx.coroutines.flow.internal.NopCollector;
 
 public class MultiAdapter implements KeyValueStore, ViewDismisser, Option.CacheKeyUpdater, ValueSet, OnCompleteListener, RequestHandler, UpdateObserver, ConnectionFinder, Provider, MenuBuilder.Callback, Resolver, ErrorListener, ResultDispatcher, ModelLoaderFactory {
+   /**
+    * The characters that are percent-encoded in the names and values of a URL-encoded form.
+    */
+   private static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
+
    /**
     * Chooses the branch in the constructors and in the mode-switched methods; it has no effect on
     * methods that do not switch.
@@ -394,130 +400,86 @@
 
    /**
     * Sends a POST request. Without an ImageParam the body is a URL-encoded form; with at least one
-    * it is multipart. Only NameValuePair entries become form fields.
+    * it is multipart. Only NameValuePair entries become form fields. If no request can be built,
+    * the stream of every ImageParam is closed before the method returns or throws.
     */
    @Override
    public void postMultipart(String url, ArrayList params, Map headers, ResponseCallback callback) {
-      // Calling getClass on a null headers map throws NullPointerException before any work is
-      // done.
-      headers.getClass();
+      // The images are collected first, so their streams can be closed whatever fails later.
       ArrayList images = new ArrayList<>();
-      int size = params.size();
-      int index = 0;
-      int scanIndex = 0;
-      while (scanIndex < size) {
-         Object param = params.get(scanIndex);
-         scanIndex++;
+      for (Object param : params) {
          if (param instanceof ImageParam) {
             images.add(param);
          }
       }
 
-      RequestBody body;
-      // With no images, every entry that is not a NameValuePair is ignored.
-      if (images.size() == 0) {
-         ArrayList names = new ArrayList<>();
-         ArrayList values = new ArrayList<>();
-         int count = params.size();
-         while (index < count) {
-            Object item = params.get(index);
-            index++;
-            RequestParam param = (RequestParam) item;
-            if (param instanceof NameValuePair) {
-               NameValuePair pair = (NameValuePair) param;
-               String name = pair.name;
-               String value = pair.value;
-               value.getClass();
-               // Each name and value is percent-encoded against the listed character set before it
-               // goes into FormBody.
-               names.add(HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, null));
-               values.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, null));
-            }
-         }
-
-         body = new FormBody(names, values);
-      } else {
-         // A new random UUID is used as the boundary for each request.
-         String boundary = UUID.randomUUID().toString();
-         boundary.getClass();
-         ByteString empty = ByteString.EMPTY;
-         ByteString boundaryBytes = ByteString.encodeUtf8(boundary);
-         MediaType mixed = MultipartBody.MIXED;
-         ArrayList parts = new ArrayList<>();
-         int count = params.size();
-         while (index < count) {
-            Object item = params.get(index);
-            index++;
-            RequestParam param = (RequestParam) item;
-            if (param instanceof NameValuePair) {
-               NameValuePair pair = (NameValuePair) param;
-               String name = pair.name;
-               String value = pair.value;
-               value.getClass();
-               RequestBody.Companion companion = RequestBody.Companion;
-               byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
-               bytes.getClass();
-               int length = bytes.length;
-               Util.checkOffsetAndCount(bytes.length, 0L, length);
-               // The UTF-8 bytes of the value become a part with no media type;
-               // checkOffsetAndCount checks the range 0 to length.
-               parts.add(ViewCompatUtils.buildFormDataPart(name, null, companion.create(bytes, null, 0, length)));
-               continue;
-            }
-
-            // An entry that is neither a pair nor an image is reported through FatalErrors, and no
-            // request is sent.
-            if (!(param instanceof ImageParam)) {
-               FatalErrors.noWhenBranchMatched();
-               return;
-            }
-
+      Request request = null;
+      try {
+         // Calling getClass on a null headers map throws NullPointerException before the body is
+         // built.
+         headers.getClass();
+         RequestBody body = images.isEmpty() ? buildFormBody(params) : buildMultipartBody(params);
+         // A null body means that an entry was reported as unsupported, and nothing is sent.
+         if (body != null) {
+            request = buildRequest(url, headers, body);
+         }
+      } finally {
+         // Without a request nothing will read the images, so their streams are closed here.
+         if (request == null) {
+            closeStreams(images);
+         }
+      }
+
+      if (request != null) {
+         enqueue(request, callback);
+      }
+   }
+
+   /**
+    * Builds the URL-encoded form. Every entry that is not a NameValuePair is ignored.
+    */
+   private static RequestBody buildFormBody(ArrayList params) {
+      ArrayList names = new ArrayList<>();
+      ArrayList values = new ArrayList<>();
+      for (Object item : params) {
+         RequestParam param = (RequestParam) item;
+         if (param instanceof NameValuePair) {
+            NameValuePair pair = (NameValuePair) param;
+            names.add(encodeFormText(pair.name));
+            values.add(encodeFormText(pair.value));
+         }
+      }
+
+      return new FormBody(names, values);
+   }
+
+   /**
+    * Builds the multipart body. An entry that is neither a NameValuePair nor an ImageParam is
+    * reported through FatalErrors, and null is returned if that call returns.
+    */
+   private static RequestBody buildMultipartBody(ArrayList params) {
+      ArrayList parts = new ArrayList<>();
+      for (Object item : params) {
+         RequestParam param = (RequestParam) item;
+         if (param instanceof NameValuePair) {
+            NameValuePair pair = (NameValuePair) param;
+            parts.add(ViewCompatUtils.buildFormDataPart(pair.name, null, textBody(pair.value)));
+         } else if (param instanceof ImageParam) {
             ImageParam image = (ImageParam) param;
-            String name = image.name;
-            String mimeType = image.mimeType;
-            MediaType contentType;
-            if (mimeType != null) {
-               MediaType.Companion parser = MediaType.Companion;
-               contentType = parser.get(mimeType);
-            } else {
-               MediaType.Companion parser = MediaType.Companion;
-               contentType = parser.get("image/*");
-            }
-
-            InputStream stream = image.stream;
-            StreamBody streamBody = new StreamBody();
-            streamBody.contentType = contentType;
-            streamBody.stream = stream;
             // Every image part uses the form name "image", and the parameter's own name is passed
             // as the second argument.
-            parts.add(ViewCompatUtils.buildFormDataPart("image", name, streamBody));
-         }
-
-         MediaType.Companion parser = MediaType.Companion;
-         MediaType multipart = parser.get("multipart/form-data");
-         // If the parsed type is not multipart, a warning is logged and the method returns without
-         // sending anything or calling the callback.
-         if (!multipart.type().equals("multipart")) {
-            Logger3.warn("multipart != " + multipart);
-            return;
-         }
-
-         if (parts.isEmpty()) {
-            Logger3.logStateError("Multipart body must have at least one part.");
-            return;
-         }
-
-         List partList = Util.toImmutableList(parts);
-         body = new MultipartBody(boundaryBytes, multipart, partList);
-      }
-
-      Request.Builder builder = new Request.Builder();
-      builder.url(url);
-      builder.method("POST", body);
-      builder.headers(Headers.of(headers));
-      Request request = builder.build();
-      // The response reaches callback through ResponseHandler(1, ...).
-      ItemValue.enqueue((ItemValue) this.delegate, request, new ResponseHandler(1, callback));
+            parts.add(ViewCompatUtils.buildFormDataPart("image", image.name, imageBody(image)));
+         } else {
+            FatalErrors.noWhenBranchMatched();
+            return null;
+         }
+      }
+
+      // A new random UUID is used as the boundary for each request.
+      ByteString boundary = ByteString.encodeUtf8(UUID.randomUUID().toString());
+      MediaType multipart = MediaType.Companion.get("multipart/form-data");
+      List partList = Util.toImmutableList(parts);
+      return new MultipartBody(boundary, multipart, partList);
    }
 
    @Override
@@ -550,22 +512,38 @@
       fetch(url, headers, callback);
    }
 
-   /** RequestSender's POST: the same request as postMultipart. */
+   /** RequestSender's POST: the same as postMultipart, also in closing unsent image streams. */
    @Override
    public void sendWithList(String url, ArrayList<?> params, Map<?, ?> headers, ResponseCallback callback) {
       postMultipart(url, params, headers, callback);
    }
 
    /**
-    * No method is set, so the builder's default GET is used.
+    * No body is passed to buildRequest, so the request is a GET.
     */
    @Override
    public void fetch(String url, Map headers, ResponseCallback callback) {
       headers.getClass();
+      enqueue(buildRequest(url, headers, null), callback);
+   }
+
+   /**
+    * With a body the request is a POST. With a null body no method is set, so the builder's
+    * default GET is used.
+    */
+   private static Request buildRequest(String url, Map headers, RequestBody body) {
       Request.Builder builder = new Request.Builder();
       builder.url(url);
+      if (body != null) {
+         builder.method("POST", body);
+      }
+
       builder.headers(Headers.of(headers));
-      Request request = builder.build();
+      return builder.build();
+   }
+
+   // The response reaches callback through ResponseHandler(1, ...).
+   private void enqueue(Request request, ResponseCallback callback) {
       ItemValue.enqueue((ItemValue) this.delegate, request, new ResponseHandler(1, callback));
    }
 
@@ -694,6 +672,41 @@
       return ((ValueSet) this.delegate).fourthText();
    }
 
+   // Closes the stream of every ImageParam in images. One that fails to close does not keep the
+   // others open.
+   private static void closeStreams(ArrayList images) {
+      for (Object image : images) {
+         InputStream stream = ((ImageParam) image).stream;
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // close failures are ignored
+            }
+         }
+      }
+   }
+
+   // Percent-encodes a form name or value against FORM_ENCODE_SET before it goes into FormBody.
+   private static String encodeFormText(String text) {
+      return HttpUrl.Companion.canonicalize$okhttp(text, 0, text.length(), FORM_ENCODE_SET, false, false, false, false, null);
+   }
+
+   // The UTF-8 bytes of the value become a body with no media type.
+   private static RequestBody textBody(String value) {
+      byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
+      return RequestBody.Companion.create(bytes, null, 0, bytes.length);
+   }
+
+   // An image without a MIME type is sent as image/*.
+   private static StreamBody imageBody(ImageParam image) {
+      String mimeType = image.mimeType;
+      StreamBody streamBody = new StreamBody();
+      streamBody.contentType = MediaType.Companion.get(mimeType != null ? mimeType : "image/*");
+      streamBody.stream = image.stream;
+      return streamBody;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
